The lazy item provider always exposes every item its source holds. A screen that wants to show only the first few entries, with a "show more" control, has to build a cut-down source just for that. Let a provider be created with an optional maximum number of items. Count and key lookup should both respect it, with a key past the maximum reported as -1, and callers should be able to ask how many items are held back. A negative maximum should be rejected. Providers with different maximums must not compare equal. Providers created without a maximum must behave exactly as today.

The provider takes its item count straight from the source: getSize returns the size of itemSource.intervals() and nothing in between can lower it. The only constructor accepts contentSlots, itemSource, layoutState and itemIndex, so a screen that wants a short preview of a long list has no way to say so here. It must prepare a second source holding fewer entries, and probably a matching index as well, and swap both when the user expands the list.

A limit on the provider is the cheaper place for this. The source and the index can stay whole and shared, and only the provider differs between the collapsed and the expanded state. The alternative, teaching the source to truncate its intervals, would mean splitting an interval whenever the limit falls in the middle of one, and it would spread a presentation choice into the type that describes the data. Since getSize is where the count is answered, taking a minimum there is enough to shorten the list.

I add a second constructor with a fifth argument, itemLimit, and keep the present one with its exact signature, delegating with NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, so the minimum in getSize always yields the source's own size when no limit is wanted, and no separate flag is needed. Existing construction sites compile as they are. The class is final and its fields are public and final, so the limit follows the same pattern: it is fixed for the life of the provider, and expanding the list means creating a new one.

Take a source with 10 items and a wanted maximum of 3. Today getSize gives 10 and there is no argument that would change that. With itemLimit 3 it gives 3, and getHiddenItemCount gives 7, which is the number a "show more" label needs. If the source has only 2 items under the same limit, getSize gives 2 and the hidden count is 0, because the subtraction yields -1 and is clamped. With no limit, 10 items give 10 and 0.

The count alone is not sufficient. indexOf passes the key straight to itemIndex, which knows nothing about the limit. With 10 items and a limit of 3, a key sitting at position 7 would still come back as 7 while getSize says 3. Callers that use indexOf to follow an item by its key, which is probably how scroll position and pinned items are restored, would then ask for a position outside the announced range. So an index at or past the limit is answered with -1, and a key at position 2 still gives 2.

I use -1 for a hidden key because it is the usual answer for an absent one, though what itemIndex itself returns for an unknown key still has to be checked. Whatever negative value it gives is below any permitted limit and goes through untouched, so the present answer for unknown keys is kept either way. Without a limit the comparison is against Integer.MAX_VALUE, which no position in an int-sized list can reach, so lookups give what they give now.

Equality needs the most care. At present equals compares only itemSource, and the comment there says that providers built from equal sources are equal whatever their other fields hold. Keeping that would make the collapsed provider equal to the expanded one, although one reports 3 items and the other 10. Anything that skips work when the new provider equals the old one, which is likely in a composition setting, would then ignore the expansion. The limit therefore takes part in equals, and the comment has to say so.

Two providers created through the existing constructor both carry NO_ITEM_LIMIT, so their comparison still comes down to itemSource alone. hashCode can stay as it is: equal providers have equal sources and hence equal hashes, and a shared hash between providers that differ only in their limit is legal. Mixing the limit in would change the hash of every provider, including those that never asked for one, for little gain. I leave a short comment so the asymmetry does not look like an oversight, and the class header gets the same correction.

Zero is a sensible limit: it gives an empty list with everything counted as hidden, and every found key is answered with -1. A negative limit has no meaning, and it would make getSize return a negative number, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor can never trigger that check.

I do not add the limit to the calls that take an index. A caller that respects getSize does not ask for a position past it, and inventing a new failure there would only add risk. RenderItem also takes its index from the caller, so a shorter count should be enough to keep hidden items from being composed.

Tests should pin the 10-item case with limits of 3, 0 and 20, checking the count, the hidden count, and key lookup on both sides of the boundary, in particular positions 2 and 3 under a limit of 3. They should also check that a limit of -1 is refused, that providers over the same source with different limits are unequal yet share a hash, and that a provider from the four-argument constructor equals one given NO_ITEM_LIMIT explicitly.

@@ -1,8 +1,9 @@
 /*
  * Answers item count, keys, per-index values and composable rendering from an ItemSource and an
  * ItemIndex. RenderItem wraps each item in a restartable composition group and, when it must run,
- * renders it through a pinnable wrapper tied to the pinned items of contentSlots. Equality and
- * hashing depend only on itemSource.
+ * renders it through a pinnable wrapper tied to the pinned items of contentSlots. An optional
+ * item limit exposes only the leading items of the source. Equality depends on itemSource and
+ * that limit, hashing only on itemSource.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
     public final LayoutState2 layoutState;
     public final ItemIndex itemIndex;
 
+    // The itemLimit of a provider that exposes every item of itemSource.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Only items at indices below this limit are counted and found by key.
+    public final int itemLimit;
+
     public LazyItemProvider2(ContentSlots contentSlots, ItemSource itemSource, LayoutState2 layoutState, ItemIndex itemIndex) {
+        this(contentSlots, itemSource, layoutState, itemIndex, NO_ITEM_LIMIT);
+    }
+
+    // Exposes at most the first itemLimit items; zero gives an empty list.
+    public LazyItemProvider2(ContentSlots contentSlots, ItemSource itemSource, LayoutState2 layoutState, ItemIndex itemIndex, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.contentSlots = contentSlots;
         this.itemSource = itemSource;
         this.layoutState = layoutState;
@@ -22,8 +38,14 @@
 
     @Override
     public final int getSize() {
-        // The count is the size of itemSource's intervals.
-        return this.itemSource.intervals().size;
+        // The count is the size of itemSource's intervals, cut off at itemLimit.
+        return Math.min(this.itemSource.intervals().size, this.itemLimit);
+    }
+
+    // Number of items that itemSource holds beyond itemLimit, for example for a "show more" label.
+    // Zero when the limit hides nothing.
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.itemSource.intervals().size - this.itemLimit);
     }
 
     @Override
@@ -64,7 +86,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.itemIndex.indexOf(obj);
+        int index = this.itemIndex.indexOf(obj);
+        // itemIndex does not know the limit, so a key past it is reported as absent here; otherwise
+        // callers would get an index that getSize() does not cover.
+        if (index >= this.itemLimit) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -85,15 +113,20 @@
             return true;
         }
         if (obj instanceof LazyItemProvider2) {
-            // Only itemSource takes part, matching hashCode, so providers built from equal sources
-            // compare equal whatever their other fields hold.
-            z = CollectionUtils.areEqual(this.itemSource, ((LazyItemProvider2) obj).itemSource);
+            LazyItemProvider2 other = (LazyItemProvider2) obj;
+            // Only itemSource and itemLimit take part, so providers built from equal sources with
+            // the same limit compare equal whatever their other fields hold. A different limit
+            // exposes a different list and must be seen as a change.
+            z = this.itemLimit == other.itemLimit
+                    && CollectionUtils.areEqual(this.itemSource, other.itemSource);
         }
         return z;
     }
 
     @Override
     public final int hashCode() {
+        // itemLimit is left out: equal providers still have equal hashes, and providers that differ
+        // only in their limit may share one.
         return this.itemSource.hashCode();
     }
 }
